The feeling a user picks on the workout logging screen is lost whenever the screen is recreated, for example on rotation: all five feeling images come back unselected and the chosen value is gone. If only the view is rebuilt, the fragment still holds the value, but the images no longer show it. Keep the chosen feeling across both cases, and always show the image that matches the stored value. Tapping must behave as it does today: one feeling at most, a second tap on the same image clears it, and the keyboard hides on each tap.

The selected feeling lives in two places today. One is the isSelected flag on the five feeling images, and the other is the private field selectedMoodScale, which holds a value from 1 to 5 or null. onMoodSelected reads the flag of the tapped image, clears all five flags, sets the new flag, and then derives the field from that flag. So the view is the source of truth and the field is only a copy of it.

That direction is the cause of the problem. Android does not include a view's selected flag in the view state it saves, so freshly inflated images always start unselected. The field does not help either, because onCreate passes savedInstanceState to super and then only fetches the view model. Nothing there reads a feeling back, so a recreated fragment starts with selectedMoodScale at its initial null.

There is a second, quieter case. A fragment on the back stack can lose its view while the instance itself stays alive. When the view is built again, selectedMoodScale still holds the old value, but setupMoodButtons only attaches click listeners and never draws anything. The screen then shows no feeling while the field says there is one, and the two disagree until the user taps an image again.

I want to reverse the dependency: selectedMoodScale becomes the only record of the choice, and the images are drawn from it. A small function, bindMoodSelection, goes through the images and sets isSelected to true only where the image's scale value equals the field. onMoodSelected calls it after changing the field, and onViewCreated calls it once for each new view. That single rule covers both recreation cases.

Take a user who taps the fourth image and then rotates the device. Under the present lines, selectedMoodScale is 4 before the rotation; the new instance starts with null, and all five images are unselected. Under the new lines, onSaveInstanceState stores 4 under state_mood_scale, onCreate reads 4 back into the field, and bindMoodSelection selects the image at index 3, which is feelingImage4. The other four images get false.

The tap behaviour has to stay the same, so I checked it against the new rule. With 2 selected, tapping feelingImage2 today reads true, clears everything and leaves the field null; the new comparison finds that the field already equals 2 and also sets null. With 2 selected, tapping feelingImage4 today leaves only image 4 selected and the field at 4. The new code stores 4 and redraws, which gives the same result.

The five functions onMood1Clicked to onMood5Clicked differ only in a number, and setupMoodButtons wires each of them by hand. If I added drawing in the same style, I would need a third list of the five images beside the ones in clearMoodSelection and setupMoodButtons. A single ordered list, moodImages, lets the listeners and the drawing share one mapping, where index i stands for scale value i + 1. Each listener still calls hideKeyboard before it handles the selection, as the present functions do.

I build that list on demand instead of keeping it in a field. The binding is replaced each time the view is created, so a stored list could hold images from a destroyed view. Reading binding.headerInclude on each call always gives the current images, and creating a list of five references per tap costs nothing that matters here.

Another option is to keep the views as the source of truth and read their flags when saving. I reject it because onSaveInstanceState can run while the fragment has no current view, and after a recreation it can even run before the lateinit binding is assigned. A plain nullable Int has no such dependency, so saving it is safe at any point in the lifecycle. It also keeps the stored state down to one small number.

Moving the value into the view model would also survive a rotation. However, it would need new members on LogWorkoutViewModel, and it would not by itself survive the system killing the process, which saved instance state does. The present mood code does not send the value to the view model at all, so I keep it in the fragment. How the feeling is submitted with a workout is a separate question that this work leaves alone.

Null needs care, because a Bundle has no direct way to hold a nullable Int. I write the key only when a feeling is selected. On restore I read with a default of 0 and turn anything not above 0 into null; the scale starts at 1, so 0 can never be a real choice. A user who clears the feeling before rotating therefore gets a cleared selection back, and a first launch with a null savedInstanceState also ends with null.

Order matters as well. onCreate runs before onViewCreated, so the field is already restored when the images are drawn. I place the bindMoodSelection call directly after setupMoodButtons, where the binding is certain to exist. Setting isSelected does not trigger a click listener, so drawing cannot toggle the value back by accident, and no watcher has to be detached around it the way the calorie and distance fields require.

One thing outside the fragment still has to be checked. LogWorkoutActivity creates the fragment itself with LogWorkoutFragment().apply. If it does that on every onCreate and replaces the restored instance, the new fragment receives no saved state and the feeling is still lost after a rotation. The activity would then have to create the fragment only when its own savedInstanceState is null. Nothing in this work changes how the fragment is constructed, so that call keeps compiling and working as it does now.

A test should select a feeling, recreate the fragment, and assert that exactly the matching image is selected; 1 and 5 are the useful values because they catch an off-by-one in the index mapping. It should repeat this with no feeling selected, and with one selected and then cleared. A further case should destroy and rebuild only the view. Finally, tapping the restored image once should clear it, which proves that the field was restored and not merely the picture.

@@ -6,7 +6,8 @@
  * listener fires. Click, text and switch listeners call view model methods, and the states that
  * come back open pickers, toggle loading, show errors, rebind field values or finish the host
  * activity with a result. The calorie and distance watchers are kept in fields so
- * bindChallengeState can detach them while it writes values and reattach them afterwards.
+ * bindChallengeState can detach them while it writes values and reattach them afterwards. The
+ * selected feeling is kept here, not in the view model, and survives recreation as saved state.
  */
 package app.soltatia.ui.home.logworkout
 
@@ -48,7 +49,10 @@
 
 class LogWorkoutFragment : BaseDaggerViewModelFragment() {
 
-    companion object
+    companion object {
+        // Holds the selected feeling's scale value; the key is absent when none is selected.
+        private const val STATE_MOOD_SCALE = "state_mood_scale"
+    }
 
     private lateinit var binding: LogWorkoutBinding3
     private lateinit var viewModel: LogWorkoutViewModel
@@ -70,7 +74,8 @@
      */
     private var secondaryValueWatcher: TextWatcher? = null
     /**
-     * Scale value 1 to 5 of the selected feeling image, or null when none is selected.
+     * Scale value 1 to 5 of the selected feeling image, or null when none is selected. This is
+     * the only record of the choice; bindMoodSelection draws the images from it.
      */
     private var selectedMoodScale: Int? = null
     /**
@@ -112,6 +117,8 @@
         setupChallengeViews(isRepChallenge)
         observeViewState()
         setupMoodButtons()
+        // New images start unselected, so a restored or retained feeling is drawn here.
+        bindMoodSelection()
         setupChallengeSwitches()
         setupNumericInputs(selectFlameIconWithDefaults(isRepChallenge))
         setupDescriptionWatcher()
@@ -120,78 +127,46 @@
     ////////////////////////////////////////////////////
     //                Mood Selection
     ////////////////////////////////////////////////////
-    private fun clearMoodSelection() {
-        // Unselects all five feeling images, so at most one stays selected once onMoodSelected
-        // sets the tapped one.
+    /**
+     * The feeling images in scale order, so index i stands for scale value i + 1. Read from the
+     * current binding on each call, because the images are replaced with every new view.
+     */
+    private fun moodImages(): List<View> {
         val header = binding.headerInclude
-        header.feelingImage1.isSelected = false
-        header.feelingImage2.isSelected = false
-        header.feelingImage3.isSelected = false
-        header.feelingImage4.isSelected = false
-        header.feelingImage5.isSelected = false
-    }
-
-    /**
-     * Each onMoodNClicked hides the keyboard, then passes its fixed scale value and the tapped
-     * image to onMoodSelected.
-     */
-    private fun onMood1Clicked(fragment: LogWorkoutFragment, view: View) {
-        fragment.hideKeyboard()
-        fragment.onMoodSelected(1, view)
-    }
-
-    private fun onMood2Clicked(fragment: LogWorkoutFragment, view: View) {
-        fragment.hideKeyboard()
-        fragment.onMoodSelected(2, view)
-    }
-
-    private fun onMood3Clicked(fragment: LogWorkoutFragment, view: View) {
-        fragment.hideKeyboard()
-        fragment.onMoodSelected(3, view)
-    }
-
-    private fun onMood4Clicked(fragment: LogWorkoutFragment, view: View) {
-        fragment.hideKeyboard()
-        fragment.onMoodSelected(4, view)
-    }
-
-    private fun onMood5Clicked(fragment: LogWorkoutFragment, view: View) {
-        fragment.hideKeyboard()
-        fragment.onMoodSelected(5, view)
-    }
-
-    /**
-     * Image N maps to scale value N; for example, tapping feelingImage3 ends in onMoodSelected(3,
-     * view).
-     */
+        return listOf(
+            header.feelingImage1,
+            header.feelingImage2,
+            header.feelingImage3,
+            header.feelingImage4,
+            header.feelingImage5
+        )
+    }
+
+    /**
+     * Selects the image that matches selectedMoodScale and unselects the others; null unselects
+     * all five.
+     */
+    private fun bindMoodSelection() {
+        moodImages().forEachIndexed { index, image ->
+            image.isSelected = index + 1 == selectedMoodScale
+        }
+    }
+
     private fun setupMoodButtons() {
-        val binding = binding.headerInclude
-        val fragment = this
-        binding.feelingImage1.setOnClickListener {
-            onMood1Clicked(fragment, it)
-        }
-        binding.feelingImage2.setOnClickListener {
-            onMood2Clicked(fragment, it)
-        }
-        binding.feelingImage3.setOnClickListener {
-            onMood3Clicked(fragment, it)
-        }
-        binding.feelingImage4.setOnClickListener {
-            onMood4Clicked(fragment, it)
-        }
-        binding.feelingImage5.setOnClickListener {
-            onMood5Clicked(fragment, it)
-        }
-    }
-
-    private fun onMoodSelected(moodScaleValue: Int?, feelingView: View) {
-        // The old state is read before clearMoodSelection wipes it, so tapping the selected image
-        // toggles it off. For example, with image 2 selected, tapping 2 leaves none selected and
-        // the value null, while tapping 4 leaves only 4 selected and the value 4.
-        val isSelected = feelingView.isSelected
-        clearMoodSelection()
-        feelingView.isSelected = isSelected.not()
-        selectedMoodScale = if (feelingView.isSelected) moodScaleValue else null
+        moodImages().forEachIndexed { index, image ->
+            image.setOnClickListener {
+                hideKeyboard()
+                onMoodSelected(index + 1)
+            }
+        }
+    }
+
+    private fun onMoodSelected(moodScaleValue: Int) {
+        // Tapping the selected image toggles it off. For example, with image 2 selected, tapping 2
+        // leaves none selected and the value null, while tapping 4 leaves only 4 selected and the
+        // value 4.
+        selectedMoodScale = if (selectedMoodScale == moodScaleValue) null else moodScaleValue
+        bindMoodSelection()
     }
 
     ////////////////////////////////////////////////////
@@ -683,6 +658,14 @@
         super.onCreate(savedInstanceState)
         // Fetched here, before onViewCreated calls setup and wires listeners that use it.
         viewModel = getViewModel(LogWorkoutViewModel::class)
+        // The scale starts at 1, so the default 0 means that no feeling was saved.
+        selectedMoodScale = savedInstanceState?.getInt(STATE_MOOD_SCALE, 0)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this is safe even while the fragment has no view.
+        selectedMoodScale?.let { outState.putInt(STATE_MOOD_SCALE, it) }
     }
 
     /**
